The progress screen never actually shows its progress: the status text is created and updated but is not part of anything on screen. The percentages also stop at 98, `busy` is never true while the task runs, and recreating the activity starts the whole run again.

Users should see a progress bar with the status text at the bottom of the screen, reaching 100% when the work is complete. A recreated activity should carry on from the last step shown, or show the finished result without running again. Destroying the activity should stop the work promptly, and `busy` should be true exactly while the task runs.

The central defect is simple to state. `onCreate` builds `statusText` with `new TextView(this)`, gives it the text `TXT_TASK_INIT`, and goes straight on to build the task. The view is never handed to a parent or to the window, so every later `setText` call changes an object that nobody can see. The field comment even says the view is built in code and not taken from the layout, which rules out the layout supplying it.

The second weakness is the arithmetic. The worker loops over `i` from 0 to 7 and publishes `i * 14`, so the values are 0, 14, 28 and so on up to 98. The comment beside the loop admits that 100% is never reached. That matters little while the text is invisible, but it looks like a bug as soon as a bar sits next to it and stops just short of its end.

The third is what happens on recreation. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, and always builds and executes a fresh task. The activity also requests portrait orientation just before it creates the text view, so opening it on a device held in landscape can itself cause a recreation. Progress would then jump back to zero, and a finished result would be thrown away and computed again.

I want the display to be independent of the named layout, because that layout gives me no documented slot for progress. `addContentView` fits: it places a view over whatever content is already there, and it also works when no content has been set. The alternative, looking up a text view inside the layout by id, would mean relying on an id that I have no evidence for, and it would contradict the comment on `statusText`.

The panel is a vertical `LinearLayout` holding a horizontal `ProgressBar` above the existing `statusText`. I anchor it to the bottom at full width and wrapped height, so it covers as little of the loaded layout as possible. The panel has no click handling of its own, so touches on it should still reach what lies underneath. `statusText` remains a public field of the same type, and it still starts with the same initial text.

For the numbers, I prefer to have the worker publish completed steps rather than percentages. A step count is what the bar needs, what has to be saved, and what tells a resumed run where to begin. The percentage becomes a matter of presentation, computed on the UI thread as the step times 100 divided by 8. Publishing percentages and converting them back to steps would run into integer rounding for no benefit.

Two values make the difference concrete. For index 3 the present code publishes 42 and writes `PROGRESS_PREFIX: 42%`; with three steps completed, the new code publishes 3, moves the bar to 3 of 8 and writes `PROGRESS_PREFIX: 37%`, since 300 / 8 rounds down. At the end, the present code's last percentage is 98, while the new code publishes 8 and writes `PROGRESS_PREFIX: 100%`. The result text replaces that almost at once, but the bar stays full.

The timing should not change for an ordinary run. Today there are eight 40 ms sleeps, one after each published value. I publish the starting step first and then sleep before each of the eight remaining steps, so a fresh run still sleeps for about 320 ms in total and still reports 0% immediately. The only difference in rhythm is that the final update arrives after the last sleep instead of before it.

To resume, I record the completed step count in `onProgressUpdate` and the result in `onPostExecute`, both on the UI thread, and write both in `onSaveInstanceState`. Suppose five steps are complete when the state is saved. At present the new activity begins again at 0% and sleeps eight times; afterwards it starts at 62%, sleeps three times and finishes. If the result is already saved, the bar is drawn full, the text is set to that result and no task is created at all.

I considered retaining the running task across instances instead, but the anonymous `AsyncTask` holds the activity that created it, and its callbacks write to that activity's fields. Keeping it alive would require detaching and reattaching it, which is a lot of machinery for work that divides neatly into steps. Saving two small values keeps each task tied to exactly one activity. The cost is that a step in flight when the state is saved may be repeated, which is harmless because the steps only simulate work.

There is a narrow case at the end of the run: step 8 may have been recorded before the result has arrived. The restored activity then has a count of 8 and no result. The worker publishes 8, its loop has nothing left to do, and it returns `TASK_RESULT_OK`, so the screen still reaches the right final state. The starting step is copied into a final local before the worker starts, so the background thread never reads a field that the UI thread is updating.

Cancellation needs attention as well. `onDestroy` calls `cancel(true)`, but `SystemClock.sleep` ignores the interrupt and the loop never checks for cancellation, so the worker runs through all its remaining steps. Checking `isCancelled()` after each sleep means it leaves after at most the sleep it is in. The existing check in `onProgressUpdate` stays essential, because an update may already be queued when `onDestroy` clears the view references; it now protects the bar as well as the text.

The `busy` field is the other piece of state that misleads. `onPostExecute` sets it to false, yet starting the task does not set it to true. I turn it on just before `execute()` and off in `onDestroy` too, since a cancelled task never reaches `onPostExecute`. A restored, finished activity leaves it false. The comments on the public fields, at the top of the file and around the task have to follow, because several of them describe the old behaviour precisely.

A test should pin down that the text view has a parent after creation, that the last percentage published is 100, and that `busy` is true after starting and false after completion or destruction. It should also recreate the activity from a bundle holding five steps and check that the first percentage shown is 62%, then from one holding a result and check that `progressTask` stays null while the result text is displayed. A last case should destroy the activity in mid-run and confirm that no later callback touches the cleared views.

@@ -1,9 +1,11 @@
 /*
- * Runs a short simulated background task when the activity is created and shows its progress and
- * result in a text view. onCreate loads the layout, locks portrait orientation, builds the view
- * and starts the task. The task publishes percentages from a worker thread and updates the text on
- * the UI thread. onDestroy cancels the task and clears both shared references; onStart counts
- * starts and prints a message.
+ * Runs a short simulated background task and shows its progress and result in a panel at the
+ * bottom of the screen. onCreate loads the layout, locks portrait orientation, adds the panel and
+ * starts the task, or shows the saved result if the task had already finished. The task publishes
+ * completed steps from a worker thread and updates the bar and text on the UI thread. The steps
+ * and result are saved so that a recreated activity carries on where the last one stopped.
+ * onDestroy cancels the task and clears the task and view references; onStart counts starts and
+ * prints a message.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -12,6 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -43,17 +49,24 @@
     private static final String upgradePath = "upgrade.f7d7f79c2c1149f68224eee927422fda.mv1zp7ig";
     private static final String scoreField = "proto_field_score_773f3a40_58544";
 
-    /**
-     * Created and started once per onCreate, then cancelled and cleared in onDestroy.
+    private static final int stepCount = 8;
+    private static final long stepDelayMillis = 40;
+    // Keys for the saved instance state.
+    private static final String completedStepsKey = "completed_steps";
+    private static final String taskResultKey = "task_result";
+
+    /**
+     * Created and started in onCreate unless a saved result was restored, then cancelled and
+     * cleared in onDestroy.
      */
     public AsyncTask<Void, Integer, String> progressTask;
     /**
-     * Built in code, not taken from the layout; the task's callbacks overwrite its text with each
-     * percentage and then the final result.
+     * Built in code, not taken from the layout, and shown below the progress bar; the task's
+     * callbacks overwrite its text with each percentage and then the final result.
      */
     public TextView statusText;
     /**
-     * Cleared when the task finishes normally in onPostExecute.
+     * True from the start of the task until it finishes or onDestroy cancels it.
      */
     public boolean busy;
     /**
@@ -62,12 +75,28 @@
      */
     public long createdAtMillis;
     public long startCount = 0;
+    /**
+     * Counts completed steps, from 0 to stepCount.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Last step shown on the UI thread; a recreated activity resumes from here.
+     */
+    private int completedSteps = 0;
+    /**
+     * Null until the task has finished.
+     */
+    private String taskResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String debugStamp = "onCreate called at: " + createdAtMillis;
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(completedStepsKey, 0);
+            taskResult = savedInstanceState.getString(taskResultKey);
+        }
 
         // 加载布局
         int layoutResId = getResources().getIdentifier("l3bcdcsztb5nlo1dmdlsquarerecognizehelper7f6e7ae14d0d5tfsmw6nf1d905ee1b534c6", "layout", getPackageName());
@@ -80,17 +109,54 @@
         int metadataId = getResources().getIdentifier("l3bcdcsztb5nlo1dmdlsquarerecognizehelper7f6e7ae14d0d5tfsmw6nf1d905ee1b534c6", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        showProgressPanel();
+        if (taskResult != null) {
+            // The task finished before the activity was recreated, so only its outcome is shown.
+            progressBar.setProgress(stepCount);
+            statusText.setText(taskResult);
+        } else {
+            startProgressTask();
+        }
+    }
+
+    /**
+     * Builds the progress bar and status text and lays them over the bottom of the content.
+     */
+    private void showProgressPanel() {
         statusText = new TextView(this);
         statusText.setText("TXT_TASK_INIT");
-
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(stepCount);
+        progressBar.setProgress(completedSteps);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(progressBar);
+        panel.addView(statusText);
+        // addContentView keeps the loaded layout and also works when no layout was set.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Starts a task for the steps that are not completed yet.
+     */
+    private void startProgressTask() {
+        final int firstStep = completedSteps;
         progressTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Eight steps publish 0, 14, 28, … 98, so the text never shows 100%. With 40 ms
-                // sleeps the run takes about 320 ms.
-                for (int i = 0; i < 8; i++) {
-                    publishProgress(i * 14);
-                    SystemClock.sleep(40);
+                // Publishes the starting step at once and then each completed step. A full run
+                // sleeps eight times for 40 ms, about 320 ms in all.
+                publishProgress(firstStep);
+                for (int step = firstStep + 1; step <= stepCount; step++) {
+                    SystemClock.sleep(stepDelayMillis);
+                    if (isCancelled()) return null;
+                    publishProgress(step);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -100,20 +166,24 @@
                 // After onDestroy cancels the task, updates that are still queued stop here
                 // instead of writing text.
                 if (isCancelled()) return;
-                statusText.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                completedSteps = values[0];
+                progressBar.setProgress(completedSteps);
+                statusText.setText("PROGRESS_PREFIX: " + (completedSteps * 100 / stepCount) + "%");
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask calls this only for a task that was not cancelled; a cancelled task
                 // gets onCancelled instead.
+                taskResult = result;
                 statusText.setText(result);
                 busy = false;
             }
         };
 
-        // An AsyncTask instance can run only once, which is why onCreate builds a new one each
-        // time.
+        // An AsyncTask instance can run only once, which is why a new one is built for every
+        // activity instance that still has work to do.
+        busy = true;
         progressTask.execute();
     }
 
@@ -125,10 +195,12 @@
 
         if (progressTask != null && !progressTask.isCancelled()) {
             // cancel(true) interrupts the worker, but SystemClock.sleep ignores interrupts, so the
-            // loop still finishes while its results are dropped.
+            // loop ends at its own isCancelled check after the current sleep.
             progressTask.cancel(true);
         }
+        busy = false;
         progressTask = null;
+        progressBar = null;
         statusText = null;
     }
 
@@ -150,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(completedStepsKey, completedSteps);
+        outState.putString(taskResultKey, taskResult);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
